A single playback error currently ends the player for good. Any error, including a short network drop in the middle of a live channel, sends an Error event, shows the error toast, turns ads off and closes the activity. A buffering spell that never ends leaves the loading indicator up forever with nothing to recover from it. The player should instead try to reopen the same stream a few times, waiting a little longer each time, and give up the old way only after repeated failures. Buffering that stalls for too long should be treated as an error. A reconnect after playback has started should not count as a new viewing, so it must not send another Play event or count another interstitial.

Today `onError` is a dead end. Once a tracker exists it sends an "Error" event, shows `R.string.streamError`, sets `showAds` to false, calls `finish()` and returns true. It makes no difference whether the failure came while opening the stream or an hour into a live broadcast. For live TV over mobile networks, a brief drop is common, and closing the activity for it forces the user to go back and pick the channel again.

Buffering has a second, quieter gap. On `MEDIA_INFO_BUFFERING_START` the info listener pauses playback if it was playing, sets `needResume` and shows loading. Only `MEDIA_INFO_BUFFERING_END` undoes that. If the server stops sending data without the player raising an error, that end never comes, and the screen stays on the loading state with no timeout and no way out except leaving.

Both cases have the same remedy: reopen the stream. The URL to reopen is already kept. `startStream` stores its argument in `channel_url` before running it through `jsonUrlCorrector`, so calling `startStream(channel_url)` again redoes the correction and the header handling exactly as the first load did. I don't need to repeat `parseAndPlay(channel)`. That would probably re-resolve the channel through the stream parser, which is more work and more points of failure than retrying a URL that already worked.

I'll send errors and stalls through one failure handler. It tracks how many reconnects have been made since the last successful prepare. While that count is below a limit of three, it bumps the count and schedules a reconnect on a main-thread `Handler`, after `RECONNECT_DELAY_MS` (2000 ms) times the attempt number. That gives waits of 2000, 4000 and 6000 ms. A growing delay gives a flapping connection time to settle without hammering the server. Once the limit is reached, the handler runs the old ending unchanged: the Error event when a tracker exists, the `streamError` toast, `showAds = false`, and `finish()`. `onError` still returns true, so the error stays marked as handled. One difference callers and analytics will notice: the Error event is now sent once, when the stream is given up, not on every error.

The alternative of retrying at once, inside `onError`, is tempting but wrong. The call would run inside Vitamio's error callback while the player is still unwinding. Retrying immediately would also likely fail again straight away during a short outage and burn through all three attempts in a second. Posting through a handler avoids both problems and lets me cancel a pending retry.

The reconnect itself calls `mVideoView.stopPlayback()`, wrapped so an exception from an already broken player does not stop the retry, and then calls `startStream(channel_url)`. It also arms a stall timeout of `STALL_TIMEOUT_MS` (20000 ms). `startStream` catches its own exceptions, shows a toast and turns loading off, so a failed open might never produce a prepare or an error. The timeout makes sure such a silent failure still leads to the next attempt, or to giving up, rather than hanging. The same runnable is used for buffering: `BUFFERING_START` removes any pending timeout and posts a fresh one, `BUFFERING_END` removes it, and `onPrepared` removes it too. When the timeout fires, it goes through the same failure handler as an error.

`onPrepared` resets the attempt count to zero, so each outage gets its own three tries and an old one is not held against a new one. It also needs to tell a first start apart from a recovery. At the moment every prepare calls `countOuterInterstitial()` and sends the "Play" event. With reconnects, one viewing session could count several interstitials and log several plays.

My first thought was a plain "recovering" flag set in the failure handler. That misfires when the very first load fails: after a retry the channel plays for the first time, yet the Play event and the interstitial count would be skipped. So I keep two flags. `playedOnce` becomes true on the first prepare. The failure handler sets `recovering = playedOnce`. `onPrepared` reads and clears `recovering`, and only when it was set does it skip `countOuterInterstitial()` and the Play event. `setupController()`, the speed reset, `setLoading(false)`, the start calls, the layout choice by orientation and `showAds = true` run on every prepare as before. I'll change the ads comment, because it is now giving up, not any error, that turns ads off.

There are a few edge cases. While a reconnect is pending, `needResume` is cleared. The new prepare starts playback by itself, and a stale `true` left from a stall would make a later `BUFFERING_END` call `start()` after a user pause. If the user had paused before the failure, the recovered stream starts playing anyway. That matches what `onPrepared` already does on any prepare, so I'm leaving it. If `channel_url` is empty (nothing was ever started), there is nothing to reopen, and the handler gives up at once. Pending callbacks must not outlive the player. The failure handler and the reconnect both return early once `isFinishing()` is true. `stopPlayback()` cancels both runnables before stopping the view. A new `onDestroy` clears them as well, which covers recreation through a configuration change, where `isFinishing()` is false. I'm assuming `PlayerBase` does not widen `onDestroy` to public, which still needs checking, but it would be unusual.

Here is a worked example. Playback is running and the network drops, so Vitamio calls `onError`. Today: an Error event, the `streamError` toast, ads off, activity closed. After the change: `reconnectAttempts` becomes 1, `recovering` becomes true, loading shows with the `downloadStream` toast, and after 2000 ms the view stops and reopens `channel_url`. If the network is back, `onPrepared` resets the count to 0, cancels the stall timeout, starts playback and picks the layout, but sends no second Play event and counts no interstitial.

In a second example the stream is dead for good. Errors arrive at counts 0, 1 and 2, scheduling retries after 2000, 4000 and 6000 ms. On the fourth error the count is 3, which is not below the limit of 3, so the old ending runs: one Error event, the toast, ads off, finish. A stall works the same way: a buffering start with no matching end for 20000 ms counts as a failure and takes the first path.

The initial load keeps its current behaviour. No stall timeout is armed for the initial open, because the first open can legitimately take a while and the loading state already covers it. If an error arrives during that first open, it is retried like any other.

A test should pin down the ending. A stream that errors on every open must finish the activity only after the fourth error, with exactly one Error event. A stream that errors once after a successful prepare and then prepares again must keep the activity alive, send one Play event in total, and leave `isPlaying()` true, which is how the players test already checks these activities. A buffering start with no end should lead to a reconnect once the timeout passes.

The only new import is `android.os.Handler`. Everything else the change uses is already in the file or on `Activity`: `startStream`, `channel_url`, `setLoading`, the tracker, the existing string resources and `isFinishing()`.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -37,6 +38,38 @@
      */
     private boolean needResume;
 
+    /** Number of times a failed or stalled stream is reopened before the activity gives up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Base delay before reopening the stream, in milliseconds; it is multiplied by the attempt. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /** How long buffering or a reopen may last before it counts as a failure, in milliseconds. */
+    private static final long STALL_TIMEOUT_MS = 20000;
+
+    private final Handler reconnectHandler = new Handler();
+    /** Reconnects made since the last successful prepare. */
+    private int reconnectAttempts;
+    /** Set by the first successful prepare. */
+    private boolean playedOnce;
+    /**
+     * Set while a stream that has already played is being reopened, so that the next onPrepared
+     * neither counts another interstitial nor sends another Play event.
+     */
+    private boolean recovering;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    private final Runnable stallTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleStreamFailure();
+        }
+    };
+
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         Toast.makeText(this, R.string.downloadStream, Toast.LENGTH_SHORT).show();
@@ -45,12 +78,19 @@
 
     @Override
     protected void stopPlayback() {
+        cancelRecovery();
         mVideoView.stopPlayback();
     }
 
     public void onPrepared(MediaPlayer mp) {
+        // A prepare that follows a reconnect continues the same viewing session.
+        boolean resumedAfterFailure = recovering;
+        recovering = false;
+        playedOnce = true;
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(stallTimeoutRunnable);
         setupController();
-        countOuterInterstitial();
+        if (!resumedAfterFailure) countOuterInterstitial();
         // Speed is reset to normal before playback starts.
         mp.setPlaybackSpeed(1.0f);
         setLoading(false);
@@ -64,29 +104,22 @@
             mVideoView.setVideoLayout(VideoView.VIDEO_LAYOUT_SCALE, 0);
         }
 
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Player: " + getIntent().getStringExtra("title"))
-                .setAction("Play")
-                .setLabel(getIntent().getStringExtra("title"))
-                .build());
-        // Ads are enabled only after a successful prepare; onError turns them off again.
-        showAds = true;
-    }
-
-    public boolean onError(MediaPlayer mp, int what, int extra) {
-        // The Error event is sent only when a tracker exists.
-        if (tracker != null) {
+        if (!resumedAfterFailure) {
             tracker.send(new HitBuilders.EventBuilder()
                     .setCategory("Player: " + getIntent().getStringExtra("title"))
-                    .setAction("Error")
+                    .setAction("Play")
                     .setLabel(getIntent().getStringExtra("title"))
                     .build());
         }
-        Toast.makeText(this, R.string.streamError, Toast.LENGTH_SHORT).show();
-        showAds = false;
-        // An error ends this activity instead of switching players. Returning true marks the error
-        // as handled.
-        finish();
+        // Ads are enabled only after a successful prepare; giving up on the stream turns them off
+        // again.
+        showAds = true;
+    }
+
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Errors reopen the stream until the reconnect limit is reached. Returning true marks the
+        // error as handled.
+        handleStreamFailure();
         return true;
     }
 
@@ -118,8 +151,12 @@
                         // Loading is shown on every buffering start, even when playback was
                         // already paused.
                         setLoading(true);
+                        // Buffering that does not end within STALL_TIMEOUT_MS counts as a failure.
+                        reconnectHandler.removeCallbacks(stallTimeoutRunnable);
+                        reconnectHandler.postDelayed(stallTimeoutRunnable, STALL_TIMEOUT_MS);
                         break;
                     case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        reconnectHandler.removeCallbacks(stallTimeoutRunnable);
                         // needResume is cleared once used, so a later buffering end does not
                         // restart playback after a user pause.
                         if (needResume) mVideoView.start();
@@ -146,6 +183,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reopens the stream after an error or a stall, waiting longer before each attempt. Once
+     * MAX_RECONNECT_ATTEMPTS reconnects have failed in a row, the activity gives up.
+     */
+    private void handleStreamFailure() {
+        if (isFinishing()) return;
+        cancelRecovery();
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS && !TextUtils.isEmpty(channel_url)) {
+            reconnectAttempts++;
+            recovering = playedOnce;
+            // The new prepare starts playback itself, so a pending resume would be stale.
+            needResume = false;
+            setLoading(true);
+            Toast.makeText(this, R.string.downloadStream, Toast.LENGTH_SHORT).show();
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+            return;
+        }
+        giveUp();
+    }
+
+    private void reconnect() {
+        if (isFinishing()) return;
+        try {
+            mVideoView.stopPlayback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // channel_url holds the URL as passed to startStream, which corrects it again.
+        startStream(channel_url);
+        // If neither a prepare nor an error follows, the timeout moves on to the next attempt.
+        reconnectHandler.postDelayed(stallTimeoutRunnable, STALL_TIMEOUT_MS);
+    }
+
+    private void giveUp() {
+        // The Error event is sent only when a tracker exists.
+        if (tracker != null) {
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Player: " + getIntent().getStringExtra("title"))
+                    .setAction("Error")
+                    .setLabel(getIntent().getStringExtra("title"))
+                    .build());
+        }
+        Toast.makeText(this, R.string.streamError, Toast.LENGTH_SHORT).show();
+        showAds = false;
+        // Giving up ends this activity instead of switching players.
+        finish();
+    }
+
+    private void cancelRecovery() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.removeCallbacks(stallTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRecovery();
+        super.onDestroy();
     }
 
     @Override
